The main screen's confirm dialog has no identity. When the presenter asks for a confirmation, the user's choice comes back as a bare button value, with nothing saying which confirmation it answers. Closing the dialog likewise closes whatever is showing. If more than one flow on the screen needs a yes/no answer, the presenter has to remember on its own which one it last asked. A dismissal without a button is never reported at all. The contract should let each confirmation carry an id chosen by the presenter, returned with its click or cancel, without breaking the fragment and presenter as they are written today.

Today the contract describes confirmations in three places. The View has `showConfirmDialog(int titleId, int messageId, int buttonId)`, where all three values are resource ids, and `closeConfirmDialog()` with no arguments. The Presenter has `handleDialogClick(int which)`, which the existing comment ties to the button the user picks. Nothing in that round trip identifies the dialog. `which` is probably one of the platform's dialog button constants, so a positive click looks the same whichever question was asked.

The consequence is that the contract pushes bookkeeping onto the presenter. Before calling `showConfirmDialog`, it has to note somewhere what the question was about. In `handleDialogClick` it has to read that note back to decide what the click means. The same gap affects closing: `closeConfirmDialog()` takes no argument, so a flow that wants to withdraw its own question may dismiss a different one that has replaced it. And no method reports a cancel, such as a back press or a touch outside. A presenter waiting on an answer never learns that none is coming.

The contract already has a pattern for this kind of round trip. `showLoginActivity`, `showUserInfoActivity` and `showSwitchLanguageActivity` each take a request code. Their comment explains that the code comes back through `handleActivityResult` so the presenter can tell which child screen returned. A dialog id that the presenter picks and the view hands back unchanged is the same idea applied to confirmations. I prefer that to an enum of dialog kinds in the contract. An enum would force the contract to list every flow that might ever ask a question, while the request-code style leaves that choice with the presenter, where it already lives.

The hard constraint is compatibility. `MainFragment` implements View and already defines `showConfirmDialog(int, int, int)` and `closeConfirmDialog()`. `MainPresenter` implements Presenter and defines `handleDialogClick(int clickType)`. Neither class can change here, so any new abstract method would break the build of the class that implements that interface. Every new method therefore has to be a default method whose body falls back to the existing untagged behaviour.

On the View side, that means two new defaults. A four-argument `showConfirmDialog(int dialogId, int titleId, int messageId, int buttonId)` simply calls the three-argument one. A `closeConfirmDialog(int dialogId)` calls `closeConfirmDialog()`. A view that later learns to keep the tag overrides both: it remembers the id of the dialog it shows, and it closes only when the ids match. A view that does not keep the tag has a single dialog, and closing it regardless of the id is the only sensible fallback. The doc comments on both overloads say this outright, so nobody assumes the guarded close holds on an untagged view.

On the Presenter side, there are also two new defaults. `handleDialogClick(int dialogId, int which)` forwards to `handleDialogClick(which)`. `handleDialogCancel(int dialogId)` does nothing. The two-argument click has a different arity from the existing one, so the existing `handleDialogClick(int clickType)` in the presenter neither clashes with it nor becomes ambiguous. An empty body for cancel exactly matches current behaviour, because no cancel is reported today.

This gives four combinations, and all of them must keep working. First case: an untagged view with an untagged presenter, which is what exists now. The presenter may call the four-argument show. The default drops the id, the user clicks, and the fragment calls `handleDialogClick(which)` as before. Second case: a tagged view with an untagged presenter. The view calls `handleDialogClick(dialogId, which)` and the default forwards to the one-argument method, so the presenter sees what it sees today. Third case: an untagged view with a tagged presenter. The presenter still receives clicks through the one-argument method and has to cope with that, which the comment on `handleDialogClick(int)` now describes as the untagged path. Fourth case: both sides tagged. The id travels the full loop.

Here is a concrete example. Say the presenter asks with dialog id 7, and the user presses the positive button, which is probably the platform value -1. Under the present lines the presenter cannot ask with an id at all. It receives `handleDialogClick(-1)` and must look up its own note of what was pending. Under the new lines, with today's fragment, the call `showConfirmDialog(7, …)` degrades to the three-argument dialog, and the click still arrives as `handleDialogClick(-1)`. Once the fragment keeps the tag, it calls `handleDialogClick(7, -1)`. If the presenter has not been updated, that default turns it back into `handleDialogClick(-1)`, so nothing changes for it until it chooses to override.

I also want one shared value meaning "no tag". A `DIALOG_NONE` constant of 0 on the outer `MainContract` interface serves that purpose. It is implicitly public static final, so both sides can reference it as `MainContract.DIALOG_NONE`. Any other value belongs to the presenter, exactly as with request codes. Keeping the constant on the outer interface rather than inside View or Presenter means neither side owns it.

Back presses need a sentence as well. `handleBackPressed`'s comment says its return value becomes the result of `MainFragment.onBackPressed` unchanged. A back press that cancels a showing confirm dialog is consumed by the dialog, so it should be reported as a cancel and should not also reach `handleBackPressed`. I state that on the contract so that an implementation does not report the same key twice. The file header gets one sentence about dialog ids, so its summary of what the two sides exchange stays accurate. The existing comment on `showConfirmDialog` also changes: it now names `handleDialogClick(int)` specifically, since there are two overloads.

Tests should fix the fallback behaviour, since that is what carries the compatibility promise. A recording View that implements only the abstract methods should see `showConfirmDialog(titleId, messageId, buttonId)` when the four-argument form is called with 7, and `closeConfirmDialog()` when `closeConfirmDialog(7)` is called. A recording Presenter that implements only the abstract methods should see `handleDialogClick(-1)` after `handleDialogClick(7, -1)`, and nothing at all after `handleDialogCancel(7)`. A further case should check that `DIALOG_NONE` is 0 and is accepted by all of these without special handling.

The change is deliberately limited to the contract. Defaults cannot store state, so the guarded close and the id echo depend on the fragment overriding the new methods later, and the comments say so rather than promising it. No existing signature, return value or comment meaning changes beyond naming which click overload is meant, so every current call site compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * system callbacks the screen forwards to it. MainFragment implements View and forwards clicks,
  * activity results, permission results, dialog clicks and back presses, while MainActivity
  * forwards new intents, resume-time configuration requests and the open-meeting event.
+ * Confirm dialogs may carry a presenter-chosen id so that their clicks and cancels find their
+ * way back to the flow that asked for them.
  */
 package com.belvetix.tnsomeeting.ui.main;
 
@@ -16,6 +18,13 @@
 import com.belvetix.tnsomeeting.ui.base.BaseView;
 
 public interface MainContract {
+
+    /**
+     * Dialog id for a confirm dialog that carries no tag of its own. Any other id is chosen by the
+     * presenter, much like the request codes given to the activity-starting methods of View, and
+     * comes back unchanged with the click or cancel of that dialog.
+     */
+    int DIALOG_NONE = 0;
 
     interface View extends BaseView<Presenter> {
 
@@ -59,11 +68,32 @@
 
         /**
          * All three arguments are resource ids. The button the user picks comes back through
-         * handleDialogClick.
+         * handleDialogClick(int). Prefer the tagged overload below when more than one flow may
+         * ask for a confirmation.
          */
         void showConfirmDialog(int titleId, int messageId, int buttonId);
 
+        /**
+         * Shows a confirm dialog tagged with dialogId. A view that keeps the tag reports the
+         * button through Presenter.handleDialogClick(int, int) and a cancel through
+         * Presenter.handleDialogCancel(int), both with the same dialogId. A view that does not
+         * keep it falls back to the untagged dialog, so the click still arrives through
+         * handleDialogClick(int) and a cancel is not reported.
+         */
+        default void showConfirmDialog(int dialogId, int titleId, int messageId, int buttonId) {
+            showConfirmDialog(titleId, messageId, buttonId);
+        }
+
         void closeConfirmDialog();
+
+        /**
+         * Closes the confirm dialog only if the one showing was tagged with dialogId, so a flow
+         * cannot dismiss a confirmation that another flow has put up since. A view that does not
+         * keep the tag has a single dialog and closes it whatever the id.
+         */
+        default void closeConfirmDialog(int dialogId) {
+            closeConfirmDialog();
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -100,10 +130,30 @@
 
         void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+        /**
+         * Receives the button picked in an untagged confirm dialog.
+         */
         void handleDialogClick(int which);
 
         /**
-         * The value returned becomes the result of MainFragment.onBackPressed unchanged.
+         * Receives the button picked in the confirm dialog tagged with dialogId. A presenter that
+         * does not tell its dialogs apart keeps getting the click through handleDialogClick(int).
+         */
+        default void handleDialogClick(int dialogId, int which) {
+            handleDialogClick(which);
+        }
+
+        /**
+         * Called when the confirm dialog tagged with dialogId is dismissed without a button, for
+         * example by the back key or a touch outside. Nothing happens unless the presenter cares.
+         */
+        default void handleDialogCancel(int dialogId) {
+        }
+
+        /**
+         * The value returned becomes the result of MainFragment.onBackPressed unchanged. A back
+         * press that cancels a showing confirm dialog is reported through handleDialogCancel
+         * instead and does not reach here.
          */
         boolean handleBackPressed();
 
